The chat endpoints come in family and group pairs that take the same kind of String id. Code that works for either kind of chat has to carry a flag next to the id and choose the right method at every call. Nothing stops a group id from being sent as a family_id.

Let callers say once which family or group chat they mean, then use that for the chat page, chat members, member lists, forbidden lists and message bans. Existing methods, paths and parameters must keep working exactly as they do now.

FamilyMemberApi declares its calls mostly in family/group pairs, and the header comment says the two halves differ only in path and id key. The ban calls show the pattern: forbidFamilyMessage posts familyId as family_id, forbidGroupMessage posts groupId as group_id, and both take a targetId and return ApiCall<FamilyBanedMembersResp>. Code that serves both kinds of chat therefore has to decide between two methods for each operation, although the arguments and the result have the same types.

The cause is that the kind of chat exists only in the method name. Both ids are plain String values, so the compiler cannot tell one from the other. If a screen holds group "42" and calls forbidFamilyMessage("42", "7"), the code compiles and posts family_id=42 and target_id=7 to the family path. What the server does with that is for the server to decide, but it is not the request the caller meant.

I want the kind and the id to travel together, so I add a small sealed class, ChatRef, with a Family case holding familyId and a Group case holding groupId. A sealed class suits this better than a Boolean or an enum beside a String, because the id cannot be separated from its kind once the value is built. I nest it in FamilyMemberApi so that it does not take a general name in the package. A nested class adds no method to the interface, so Retrofit has nothing extra to turn into a request.

On top of ChatRef I add five functions: fetchChatPage, fetchChatMembers, fetchMembers, fetchMembersForbidden and forbidMessage. Each one is a single when over the two cases that calls the existing method for that case. With ChatRef.Group("42") and target "7", forbidMessage calls forbidGroupMessage("42", "7"), which sends group_id=42. With ChatRef.Family("42") it calls forbidFamilyMessage("42", "7"), which sends family_id=42, exactly as a direct call does today.

These functions have to be extensions rather than methods with bodies inside the interface. Depending on compiler settings, a Kotlin interface method with a body can still reach the JVM as an abstract method. Retrofit would then treat it as an endpoint and fail when it is called, because it carries no HTTP annotation. An extension is an ordinary static function that receives the created service, so it works whatever those settings are. A short comment above the functions records this, because moving them into the interface would look like a harmless tidy-up.

I considered merging each pair into one Retrofit method with a dynamic path. That would not cover the id key, which also differs between family_id and group_id, and it would replace annotations that are easy to read with strings assembled at run time. Keeping the annotated methods and dispatching to them leaves every request as it is. It also means that FamilyNotificationSettingDialog and GroupRemoteDataSource, which both obtain the service through ApiService.createService(FamilyMemberApi::class.java), need no change.

The new functions pass everything through untouched. The page number, the target list and the id reach the existing method as given, and no id is checked or converted, so an empty id behaves as it does in a direct call. Because each when is used as an expression over a sealed class, adding a third kind of chat later would stop these functions from compiling until it is handled. editFamilyInfo stays outside the scheme: it takes an Int id, and I know of no group counterpart to pair it with. The header and the comment on the ban calls should mention the new route, so that a reader who finds one half of a pair learns about it.

A test can use a fake FamilyMemberApi that records which method was called and with which arguments. For each of the five functions it should pass one Family and one Group value with the same id, and check that the matching method receives that id and the other argument unchanged. Using the same id for both kinds matters, because only the chosen method then distinguishes the two results. A further check against a real Retrofit instance should confirm that the service is still created and that a Group value produces a group_id parameter.

@@ -1,7 +1,8 @@
 /*
  * Retrofit endpoints for family and group chat pages, member lists and message bans, mostly in
  * family/group pairs that differ only in path and id key. Ids are Strings here, unlike the Int ids
- * in FamilyApi, and member lists page through a page query.
+ * in FamilyApi, and member lists page through a page query. The extension functions after the
+ * interface take a ChatRef and call the family or the group half of a pair.
  */
 package family.remote
 
@@ -16,6 +17,15 @@
 import retrofit2.http.Query
 
 interface FamilyMemberApi {
+    /**
+     * One chat, named by its kind together with its id. The id is sent as family_id for Family
+     * and as group_id for Group.
+     */
+    sealed class ChatRef {
+        data class Family(val familyId: String) : ChatRef()
+        data class Group(val groupId: String) : ChatRef()
+    }
+
     @GET("/relation/v1/family/group_chat_page")
     fun fetchFamilyGroupChatPage(@Query("family_id") familyId: String): ApiCall<FamilyGroupInfoResp>
 
@@ -57,6 +67,7 @@
 
     /**
      * Both ban calls post the id with target_id and parse the reply as FamilyBanedMembersResp.
+     * forbidMessage picks between them from a ChatRef.
      */
     @FormUrlEncoded
     @POST("/relation/v1/family/group_msg_forbidden")
@@ -68,3 +79,32 @@
 
 
 }
+
+/*
+ * These are extensions because a method body inside the interface may still compile to an abstract
+ * method, which Retrofit would take for an endpoint without an HTTP annotation.
+ */
+fun FamilyMemberApi.fetchChatPage(chat: FamilyMemberApi.ChatRef): ApiCall<FamilyGroupInfoResp> = when (chat) {
+    is FamilyMemberApi.ChatRef.Family -> fetchFamilyGroupChatPage(chat.familyId)
+    is FamilyMemberApi.ChatRef.Group -> fetchGroupChatPage(chat.groupId)
+}
+
+fun FamilyMemberApi.fetchChatMembers(chat: FamilyMemberApi.ChatRef, targetId: List<String>): ApiCall<FamilyMembersResp> = when (chat) {
+    is FamilyMemberApi.ChatRef.Family -> fetchFamilyChatMembers(chat.familyId, targetId)
+    is FamilyMemberApi.ChatRef.Group -> fetchGroupChatMembers(chat.groupId, targetId)
+}
+
+fun FamilyMemberApi.fetchMembers(chat: FamilyMemberApi.ChatRef, page: Int): ApiCall<FamilyMembersResp> = when (chat) {
+    is FamilyMemberApi.ChatRef.Family -> fetchFamilyMembers(chat.familyId, page)
+    is FamilyMemberApi.ChatRef.Group -> fetchGroupMembers(chat.groupId, page)
+}
+
+fun FamilyMemberApi.fetchMembersForbidden(chat: FamilyMemberApi.ChatRef, page: Int): ApiCall<FamilyMembersResp> = when (chat) {
+    is FamilyMemberApi.ChatRef.Family -> fetchFamilyMembersForbidden(chat.familyId, page)
+    is FamilyMemberApi.ChatRef.Group -> fetchGroupMembersForbidden(chat.groupId, page)
+}
+
+fun FamilyMemberApi.forbidMessage(chat: FamilyMemberApi.ChatRef, targetId: String): ApiCall<FamilyBanedMembersResp> = when (chat) {
+    is FamilyMemberApi.ChatRef.Family -> forbidFamilyMessage(chat.familyId, targetId)
+    is FamilyMemberApi.ChatRef.Group -> forbidGroupMessage(chat.groupId, targetId)
+}
